Let callers of the company detail callback see which status the server answered with when it rejects a request. Today every failure reaches the listener with the code -2, whether the call never got through or the server replied with a status of its own. The listener therefore cannot choose between offering a retry and showing a server refusal, except by guessing from the message text. A caller should be able to ask for the server's status when creating the callback. Callers that do not ask must keep getting -2, and transport errors and missing bodies must stay at -2 for everyone.

The listener has one failure method, and this class calls it from three places: a transport error in onFailure, a parsed response whose status is something other than 0 or 1, and a response body that is null. All three pass the literal -2. The comment in onFailure says so outright: it is the code for every failure, transport errors and bad statuses alike. In the second case the class has a real number from the server in its hands and throws it away.

That loss matters because the three cases call for different reactions. A transport error is usually worth retrying, while a refusal by the server often is not. The only other thing the listener receives that could separate them is the message, and the existing comment warns that the server's message may be null. Matching on text would be fragile in any case, so the code is the natural place for the distinction, and failure already has a parameter for it.

I cannot simply start passing the status to everyone. Existing listeners probably compare the code with -2, and a sudden 2 or 5 would slip past those checks. So the behaviour has to be opt-in. I add a constructor with a third boolean argument, reportServerStatus, and let the existing two-argument constructor delegate to it with false. Current construction sites compile as they do now and build an object that reports the same codes as before.

I also consider an overridable method that picks the code, or a setter. A method would force each interested caller to write a subclass for what is a yes or no choice. A setter would let the choice change while a request is in flight, so the same callback could report by one rule or the other depending on timing. The other inputs already arrive at construction, extraParams among them, so a final field set there fits the class and is settled before any result comes in.

Take a response with status 2 and the message "Invalid request". At present the listener gets failure with "Invalid request", -2, "CompanyDetailPage" and the caller's extraParams. With the two-argument constructor it still gets exactly that. With reportServerStatus set to true it gets the same message, name and extraParams, but the code is 2. If the message is null, it is still handed on as null in both modes; only the number differs.

Now take a request that fails in transport, with the option on. There is no server status to report, so onFailure keeps passing -2 along with the text from ApiUtils.getErrorMessage. The null body is the same: nothing was parsed, so the fixed text about being unable to process the request goes out with -2. Since -2 now carries a more definite meaning in one mode, I give it a name, FAILURE_CODE, and use it in all three places, so that the fallback cannot drift apart between them.

One ambiguity remains: if the server itself ever answered with status -2, an opted-in listener could not tell it from a transport error. I have no sign that it does, and avoiding it would need a new listener method, which every implementer of ICmpDetailPageSvc would have to deal with. Statuses 0 and 1 do not reach this branch, so the option never turns a no-data answer into a failure. The comment in onFailure and the one on the rejected status both need rewording, because -2 for every failure is only the default from now on, and the class header should mention the choice.

A test should use a recording listener and pin down both modes. With status 2, the two-argument constructor must yield -2 and the opted-in one must yield 2, with message and extraParams unchanged. With the option on, a call to onFailure and a null body must each still yield -2. A status of 1 with the option on should still end in noData, which guards against the option leaking into the wrong branch.

@@ -2,7 +2,9 @@
  * Turns the outcome of the company detail call into one of three calls on ICmpDetailPageSvc:
  * success, no data or failure. Each call also hands back extraParams, the caller's own object
  * given at construction, so the caller can match the result to its request. Transport errors go
- * through onFailure; parsed bodies go through onSuccess, which branches on Status.
+ * through onFailure; parsed bodies go through onSuccess, which branches on Status. Failures carry
+ * the code -2, unless the caller asks at construction for the server's own Status to be reported
+ * when the server rejects the request.
  */
 package com.library.fivepaisa.webservices.companydetailpage;
 
@@ -16,19 +18,37 @@
 
 public class GetCmpDetailPageCallBack extends BaseCallBack<CompanyDetailPageResponseParser> {
 
+    // Code for failures that have no server status, and for all failures by default.
+    private static final int FAILURE_CODE = -2;
+
     private final Object extraParams;
+    private final boolean reportServerStatus;
     private ICmpDetailPageSvc iCmpDetailPageSvc;
 
+    /**
+     * Reports every failure with the code -2, whatever its cause.
+     */
     public <T> GetCmpDetailPageCallBack(T extraParams, ICmpDetailPageSvc iCmpDetailPageSvc) {
+        this(extraParams, iCmpDetailPageSvc, false);
+    }
+
+    /**
+     * With reportServerStatus set, a response the server rejected reaches failure with the
+     * server's own Status as its code, so the caller can tell it from a transport error or a
+     * missing body, which are still reported with -2.
+     */
+    public <T> GetCmpDetailPageCallBack(T extraParams, ICmpDetailPageSvc iCmpDetailPageSvc,
+                                        boolean reportServerStatus) {
         this.extraParams = extraParams;
         this.iCmpDetailPageSvc = iCmpDetailPageSvc;
+        this.reportServerStatus = reportServerStatus;
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // -2 is the code used for every failure in this class, both transport errors and bad
-        // statuses.
-        iCmpDetailPageSvc.failure(ApiUtils.getErrorMessage(t), -2, "CompanyDetailPage", extraParams);
+        // A transport error has no server status, so it is always -2, even when the caller asked
+        // for server statuses.
+        iCmpDetailPageSvc.failure(ApiUtils.getErrorMessage(t), FAILURE_CODE, "CompanyDetailPage", extraParams);
     }
 
     /**
@@ -66,11 +86,13 @@
                 iCmpDetailPageSvc.noData("CompanyDetailPage", extraParams);
             } else {
                 // Any status other than 0 or 1, for example 2, reports the server's own Message,
-                // which may be null.
-                iCmpDetailPageSvc.failure(cmpDetailPageResParser.getMessage(), -2, "CompanyDetailPage", extraParams);
+                // which may be null. The code is -2 unless the caller asked for the status itself.
+                int code = reportServerStatus ? cmpDetailPageResParser.getStatus() : FAILURE_CODE;
+                iCmpDetailPageSvc.failure(cmpDetailPageResParser.getMessage(), code, "CompanyDetailPage", extraParams);
             }
         } else {
-            iCmpDetailPageSvc.failure("Unable to process your request. Kindly try after sometime.", -2,
+            // Without a body there is no status to report.
+            iCmpDetailPageSvc.failure("Unable to process your request. Kindly try after sometime.", FAILURE_CODE,
                     "CompanyDetailPage", extraParams);
         }
 
